The reel's wrap-around arithmetic is written out several times. `normalizeOffset` has two near-identical branches, each with its own if/else, a fix-up step and a correction loop. The offset update is repeated in both halves of each branch. `onDraw` works out the previous and next neighbours with yet another pair of hand-written conditionals. This makes the folding logic hard to check and easy to change inconsistently. I would like the wrapping expressed once and used everywhere the reel maps an index back onto its list, with the same results for every valid position.

Today `normalizeOffset` folds whole items out of `offset` into `currentIndex` in two mirrored branches. When `offset >= itemSize` it subtracts `(int) (offset / itemSize)` from the index. Then it either keeps the index, if it is still non-negative, or adds `items.size()` once and keeps adding in a `while` loop until the index is non-negative. The `offset <= -itemSize` branch is the mirror image, using a subtraction loop against `items.size()`. Both sub-branches of each half end with the same offset statement, `(offset - itemSize) % itemSize` in one half and `(offset + itemSize) % itemSize` in the other. `onDraw` then handles the same wrap a third time with two ternaries, one for the index before `currentIndex` and one for the index after it.

All of this computes one thing: an index brought into the range 0 to size minus one modulo the list size. The cause of the sprawl is that each site special-cases the single-step wrap, and `normalizeOffset` then bolts on a loop in each branch for the rest. I want a single private helper, `wrapIndex`, that takes any int and returns it reduced modulo `items.size()`. It uses Java's remainder and adds the size back when the remainder is negative. `normalizeOffset` then becomes one assignment for the index plus one for the offset in each branch. `onDraw` asks the helper for `currentIndex - 1` and `currentIndex + 1`.

I could also merge the two halves of `normalizeOffset` into a single expression, for example by computing a signed item count. But the two offset formulas differ in sign, and they are documented with worked examples in the comments. Keeping the two branches and only collapsing their insides keeps those examples true and the float arithmetic identical. I deliberately keep `(offset - itemSize) % itemSize` rather than rewriting it as `offset % itemSize`. The values are mathematically equal, but the extra subtraction can round differently for floats, so I do not touch it.

Here are two checks. With `itemSize` 100, five items, index 1 and offset 250, the present code drops the index by 2 to -1, adds 5 to get 4, and sets offset to 50. The new code computes `wrapIndex(-1)`: -1 % 5 is -1, plus 5 gives 4, and the offset is again 50. For a fast frame with offset 1250 from index 1, the old path goes to -11, then -6 after the first addition, then loops to -1 and 4. The helper gets -11 % 5 = -1, hence 4, with offset (1250 - 100) % 100 = 50. The negative branch is symmetric: index 3 with offset -250 rises to 5, and `wrapIndex(5)` gives 0 with offset -50. That matches the comment.

In `onDraw` the list is known to be non-empty. For five items, index 0 gives previous `wrapIndex(-1)` = 4. Index 4 gives next `wrapIndex(5)` = 0. With a single item, -1 % 1 and 1 % 1 are both 0, so all three draws use item 0, as the comment there already states. For any index already inside the list the results equal the old ternaries.

There is one case that behaves differently. The old loops never end when `items` is empty: adding or subtracting zero cannot move the index into range. So a fold on an empty reel would hang the UI thread. The helper returns the index unchanged when the size is zero or less, which also avoids a division by zero in `%`. `onDraw` already skips empty lists, so such an index is harmless. A null `items` still fails with a NullPointerException at `items.size()`, as before. The old code only wrapped in one direction per branch. The helper wraps both ways, so an index that was somehow out of range beforehand now gets corrected rather than left alone. Since `setData` and `setSelectedPosition` keep the index valid, this probably never happens in practice.

Nothing else needs to change. `wrapIndex` is private, the public members and `drawItem` keep their signatures, and `ReelView` keeps overriding exactly what it overrides now. The comment that explained the correction loop goes away with the loop. The helper's own doc comment takes over that explanation.

A test should pin down `normalizeOffset` for both signs, using single-step, multi-step and more-than-one-list-length offsets. It should assert both the resulting `currentIndex` and `offset` against the worked examples above. It should check the neighbours drawn for the first and last index and for a one-item list. It should also confirm that folding with an empty list returns rather than hanging.

@@ -107,36 +107,32 @@
     }
 
 
+    /**
+     * Maps any index onto the list, wrapping around in either direction and across any number of
+     * full list lengths, e.g. -1 becomes 4 and 11 becomes 1 with five items. An empty list leaves
+     * the index as it is.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        if (size <= 0)
+            return index;
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public final void normalizeOffset() {
         // bring offset back within one item, moving the index (wrapping around the list) accordingly
         if (offset >= itemSize) {
             // Example with itemSize 100, five items, index 1 and offset 250: the index drops by 2
             // to -1, wraps to 4, and offset becomes (250 - 100) % 100 = 50.
-            currentIndex -= (int) (offset / itemSize);
-            if (currentIndex >= 0) {
-                offset = (offset - itemSize) % itemSize;
-            } else {
-                currentIndex += items.size();
-                // The loop covers moves of more than one full list length.
-                while(currentIndex < 0){
-                    currentIndex += items.size();
-                }
-                offset = (offset - itemSize) % itemSize;
-            }
+            currentIndex = wrapIndex(currentIndex - (int) (offset / itemSize));
+            offset = (offset - itemSize) % itemSize;
         } else if (offset <= -itemSize) {
             // Example with itemSize 100, five items, index 3 and offset -250: the index rises by 2
             // to 5, wraps to 0, and offset becomes (-250 + 100) % 100 = -50, since Java's
             // remainder keeps the dividend's sign.
-            currentIndex += (int) (-offset / itemSize);
-            if (currentIndex<items.size()) {
-                offset = (offset + itemSize) % itemSize;
-            } else {
-                currentIndex -= items.size();
-                while(currentIndex >= items.size()){
-                    currentIndex -= items.size();
-                }
-                offset = (offset + itemSize) % itemSize;
-            }
+            currentIndex = wrapIndex(currentIndex + (int) (-offset / itemSize));
+            offset = (offset + itemSize) % itemSize;
         }
     }
 
@@ -322,10 +318,10 @@
 
             // Neighbours wrap around the list: with five items, index 0 has previous 4 and index 4
             // has next 0; with one item all three draws use the same item.
-            int prevIdx = currentIndex - 1 < 0 ? currentIndex + items.size() - 1 : currentIndex - 1;
+            int prevIdx = wrapIndex(currentIndex - 1);
             drawItem(canvas, items, prevIdx, offset+0 - itemSize * 1);
 
-            int nextIdx = currentIndex + 1 >= items.size() ? currentIndex + 1 - items.size() : currentIndex + 1;
+            int nextIdx = wrapIndex(currentIndex + 1);
             drawItem(canvas, items, nextIdx, offset+0 + itemSize * 1);
 
             // The current item is drawn last, so it is painted over its neighbours where they
